When a guide is anchored by a start or end offset, its resolved position is still replaced by a percentage of the parent's node value. Only guides with neither offset should be placed by percentage. Offset-anchored guides should keep the target's value plus their offset.

connect gives the edge one of three anchors. A start offset uses the parent's start node with a positive offset. An end offset uses the parent's end node with a negated offset. With neither offset, the edge also points at the parent's end node and is marked delegated. The header describes the percentage step as following from that delegated case. onMessage, however, checks only `edge.resolved && !edge.locked`. It never checks `delegated`. So when an offset-anchored edge is resolved, onMessage still overwrites it with `from.value * guide.getPercent()`. The percent a guide carries when it uses offsets is probably unset or meaningless.

Take a guide with end offset 20 whose parent end node resolves to 301. The edge should settle at 301 - 20 = 281. If that guide's percent is 0, onMessage resolves the edge to (int)(301 * 0 + 0.5f) = 0, and disconnect then writes 0 into the node's position. A start offset of 40 has the same problem: the offset is simply lost. After the change, neither edge is touched by onMessage, so the offset-based resolution stays. A delegated guide with target 301 and percent 0.25 still gets 75.

The direct fix is an early return in onMessage when the edge is not delegated. I prefer that to nesting the check in the existing condition, because it states the intent separately from the resolved/locked test. Once onMessage relies on the flag, the flag must be accurate. connect only ever sets `delegated` to true, and nothing in this run clears it on the offset paths. A guide that was a percentage guide on an earlier connect and now has an offset could therefore keep a stale true flag, unless `edge.clear()` happens to reset it, which still has to be checked. Setting `edge.delegated = false` once at the top of connect covers both orientations without touching the four offset branches. The delegated branches then set it back to true. The onMessage comment has to say the percentage applies only to delegated edges.

A test should cover three cases. A start-offset guide and an end-offset guide should both keep target-plus-offset through onMessage. A guide with neither offset should still resolve to the rounded percentage. A run reconnected after switching from percent to an offset should not be treated as delegated.

@@ -25,6 +25,9 @@
         int start = guide.getStartOffset();
         int end = guide.getEndOffset();
         guide.getPercent();
+        // Only a guide with neither offset is positioned by percentage; clear any flag left from
+        // an earlier connect so an offset-anchored edge is never treated as delegated.
+        edge.delegated = false;
         // Orientation 1 anchors to the parent's inputPort nodes and any other value to its
         // outputPort nodes; apart from that the two branches match.
         if (guide.getOrientation() == 1) {
@@ -83,8 +86,13 @@
 
     @Override
     public void onMessage(GraphMessage msg) {
-        // Acts only when the edge is resolved and not locked. For example, a target value of 301
-        // with percent 0.25 gives 75.25 + 0.5 = 75.75, which truncates to 75.
+        // Acts only when the edge is delegated, resolved and not locked. An edge anchored by a
+        // start or end offset follows its target plus offset and must not be overwritten with a
+        // percentage. For example, a target value of 301 with percent 0.25 gives 75.25 + 0.5 =
+        // 75.75, which truncates to 75.
+        if (!edge.delegated) {
+            return;
+        }
         if (edge.resolved && !edge.locked) {
             GraphNode from = (GraphNode) edge.targets.get(0);
             GuideWidget guide = (GuideWidget) node;
